The service order history test only exercises one entry of the kind filter: it checks that picking logistics orders narrows the list. Nothing checks that the service order and module order entries narrow the list to their own kind, or that the first entry brings back the combined, grouped list. A broken mapping from a filter entry to a kind, or a reset that no longer restores every kind, would pass unnoticed. Every entry of the kind filter should be covered, with expected counts still taken from the store for outlet 2001.

The single test method does everything inline. It logs in wd01, opens ServiceOrderActivity and computes three expected counts from the store: service orders filtered by the customerId inside fixAutoDocumentVOApp, and logistics and module orders by netId "2001", each capped at 10 because only page 1 is loaded. It waits for the combined list, checks that rows start with service orders, then logistics orders at index fix, then module orders at index fix + wl. It then picks entry 2 of the ll_orderStatus popup, waits for wl rows, checks that each row has the logistics label and that tv_status reads "物流工单", and goes on to the detail intent and the month filter.

So entries 1 and 3 of the kind filter, and entry 0, are never picked. The combined list is grouped as service, logistics, module, and entry 2 is logistics, so entries 1 and 3 are very probably the service and module kinds, with entry 0 going back to all of them. The new coverage asserts exactly that: entry 1 gives only "服务工单" rows, entry 3 gives only "模组工单" rows, tv_status shows the chosen kind, and entry 0 restores the full count with the same grouping.

Pasting the count expressions, the grouping asserts and the per-kind loop into a second test would triple the same lines. Instead I pull them into instance helpers: one for the service order count, one for a netId-keyed kind given its store collection name, one that checks the grouping of the combined list, and one that picks a kind entry, waits for its count and checks every row label and tv_status. The existing test then calls these helpers; its assertions stay the same ones, with the same labels, indexes and counts, so no check is loosened. The helpers are instance methods rather than static like pick, because they use backend and helpers such as waitFor, texts and text whose static-ness I would rather not rely on.

One real trap is the way the tests wait: waitFor only polls the adapter's item count. With a 10-per-page cap, two kinds can easily have the same count. If the new test went straight from entry 3 to entry 2 and both module and logistics had 10 orders, the wait would pass at once while the old module rows were still shown, and the label check would fail or, worse, check stale rows. Going through entry 0 between kinds avoids that: the combined count fix + wl + mz differs from any single kind's count as long as the other kinds have orders, which the grouping checks already require (rows.get(fix + wl) must exist). It also gives entry 0 its own assertions for free.

For example, if the store seeded 12 service orders, 4 logistics orders and 3 module orders for 2001, then fix is 10, wl is 4 and mz is 3. Today the test only sees 17 rows, then 4 logistics rows, then 0 rows for this month. With the new test, entry 1 must give 10 rows all labelled "服务工单", entry 0 must bring back 17 with a logistics row at index 10 and a module row at index 14, entry 3 must give 3 rows labelled "模组工单", and entry 0 must give 17 again.

I keep the detail intent and month filter checks only in the existing test. The detail extras for service and module orders are probably different from the logistics ones, and I have no basis in this file to state their workOrderType, so the new test does not guess at them.

The comment that described the grouping moves to the helper that now performs those checks, so it stays true. The new test's comment explains why entry 0 is picked between kinds, since that ordering is the whole point of the wait being reliable.

What the new test pins down is the mapping of entries 1, 3 and 0 to their lists, the tv_status text for the two new kinds, and that resetting to all restores both the count and the grouping; the existing test keeps pinning entry 2, the detail intent and the month filter.

@@ -35,28 +35,46 @@
         click(rows((RecyclerView) popup.getContentView()).get(entry));
     }
 
+    /** The outlet's service orders on page 1 (10 a page). */
+    private int fixOrders() {
+        return Math.min(10, backend.store().filter("fixOrders", o -> "2001".equals(str(o.getAsJsonObject("fixAutoDocumentVOApp"), "customerId"))).size());
+    }
+
+    /** The outlet's orders of a kind kept by netId, on page 1 (10 a page). */
+    private int netOrders(String kind) {
+        return Math.min(10, backend.store().where(kind, "netId", "2001").size());
+    }
+
+    /** Checks the combined list: service orders first, then logistics orders, then module orders. */
+    private void grouped(RecyclerView list, int fix, int wl) throws Exception {
+        List<View> rows = rows(list);
+        assertTrue(texts(rows.get(0)).contains("|服务工单|"));
+        assertTrue(texts(rows.get(fix)).contains("|物流工单|"));
+        assertTrue(texts(rows.get(fix + wl)).contains("|模组工单|"));
+    }
+
+    /** Picks entry of the kind filter and checks that only count rows of that kind are listed. */
+    private void onlyKind(ServiceOrderActivity a, RecyclerView list, int entry, int count, String kind) throws Exception {
+        pick(a, R.id.ll_orderStatus, entry);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        for (View row : rows(list)) assertTrue(texts(row).contains("|" + kind + "|"));
+        assertEquals(kind, text(a, R.id.tv_status));
+    }
+
     @Test
     public void ordersOfEveryKindAreListedAndFilteredByKindAndMonth() throws Exception {
         login("wd01");
         final ServiceOrderActivity a = start(ServiceOrderActivity.class);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.xry_order);
         // the outlet's orders, page 1 of each kind (10 a page)
-        final int fix = Math.min(10, backend.store().filter("fixOrders", o -> "2001".equals(str(o.getAsJsonObject("fixAutoDocumentVOApp"), "customerId"))).size());
-        final int wl = Math.min(10, backend.store().where("wlOrders", "netId", "2001").size());
-        final int mz = Math.min(10, backend.store().where("mzOrders", "netId", "2001").size());
+        final int fix = fixOrders();
+        final int wl = netOrders("wlOrders");
+        final int mz = netOrders("mzOrders");
         waitFor(() -> list.getAdapter().getItemCount() == fix + wl + mz);
-        List<View> rows = rows(list);
-        // Rows are grouped by kind: service orders first, then logistics orders, then module
-        // orders.
-        assertTrue(texts(rows.get(0)).contains("|服务工单|"));
-        assertTrue(texts(rows.get(fix)).contains("|物流工单|"));
-        assertTrue(texts(rows.get(fix + wl)).contains("|模组工单|"));
+        grouped(list, fix, wl);
 
         // Entry 2 of the kind filter selects logistics orders.
-        pick(a, R.id.ll_orderStatus, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == wl);
-        for (View row : rows(list)) assertTrue(texts(row).contains("|物流工单|"));
-        assertEquals("物流工单", text(a, R.id.tv_status));
+        onlyKind(a, list, 2, wl, "物流工单");
         click(rows(list).get(0));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("com.bradarel.konka.workorders.activity.WorkOrderDetailActivity", detail.getComponent().getClassName());
@@ -67,4 +85,26 @@
         pick(a, R.id.ll_orderTime, 1); // this month: the seeded orders are older
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void eachEntryOfTheKindFilterListsOnlyItsKindAndEntry0ListsAll() throws Exception {
+        login("wd01");
+        final ServiceOrderActivity a = start(ServiceOrderActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.xry_order);
+        final int fix = fixOrders();
+        final int wl = netOrders("wlOrders");
+        final int mz = netOrders("mzOrders");
+        waitFor(() -> list.getAdapter().getItemCount() == fix + wl + mz);
+
+        // Entries 1 and 3 follow the groups of the combined list. Entry 0 is picked between them
+        // so that each wait sees a count that differs from the one before it.
+        onlyKind(a, list, 1, fix, "服务工单");
+        pick(a, R.id.ll_orderStatus, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == fix + wl + mz);
+        grouped(list, fix, wl);
+        onlyKind(a, list, 3, mz, "模组工单");
+        pick(a, R.id.ll_orderStatus, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == fix + wl + mz);
+        grouped(list, fix, wl);
+    }
 }
